Opening the settings screen restores the alarm and hazard switches only after their listeners are attached. Restoring them therefore posts settings to the server before the user does anything. A user with nothing saved sees both switches off, and the server is told to turn both off. The screen should only show the saved state, and should treat an unsaved flag as on.

In initContentView the four switches are set checked and their listeners are attached. Only then does initSwitchBtn run. It calls setChecked(false) on the first two switches unless the stored value is exactly "0". Each real state change fires onCheckedChanged, which updates is_bj or is_tj and calls changeSwitchBtn. So merely opening the screen can send one or two set_receive_type requests.

The first of those requests carries the other flag's default of 0, not its saved value. When nothing is stored yet, getLString does not return "0", so both switches flip off. The server is then told is_bj=1 and is_tj=1 for a user who never touched anything. A successful reply saves those values and makes the change permanent.

Take saved values of "1" for both. Today, opening the screen posts is_bj=1, is_tj=0 and then is_bj=1, is_tj=1, and the first request briefly re-enables hazard pushes. For a fresh user with nothing saved, today's code posts the same two requests and ends with both flags off. With the fix, the first case shows both switches off and sets the fields to 1 and 1 without any request. The fresh user sees both switches on, the fields stay 0, and no request is sent.

The fix has two parts. First, initSwitchBtn runs before any listener is attached, so restoring the state cannot reach changeSwitchBtn. Second, initSwitchBtn loads is_bj and is_tj from storage and derives the checked state from them. That way the first real toggle sends the other flag's saved value, as the field comment promises. I could instead guard onCheckedChanged with a "restoring" flag, but changing the order is simpler and keeps the handler untouched.

I read only "1" as off. The class only ever writes is_bj+"" and is_tj+"", which are "0" or "1", so any other value, including a missing one, means the checked default of 0. This matches the field comment. The initial setChecked(true) calls for the sound and vibration switches now also happen before listeners are attached, as they already did, so they still trigger neither the ringer change nor the vibration. A test should launch the activity with stored flags and with none, and check two things: no HTTP post is made, and the switches show "1" as off and anything else as on.

@@ -66,29 +66,24 @@
 		sSwitch2.setChecked(true);
 		sSwitch3.setChecked(true);
 		sSwitch4.setChecked(true);
+		// Restore saved flags before listening, so showing the screen sends no request.
+		initSwitchBtn();
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		sSwitch1.setOnCheckedChangeListener(this);
 		sSwitch2.setOnCheckedChangeListener(this);
 		sSwitch3.setOnCheckedChangeListener(this);
 		sSwitch4.setOnCheckedChangeListener(this);
-		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		initSwitchBtn();
 	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 	}
 	private void initSwitchBtn(){
-		// Only a stored "0" keeps the switch checked; any other stored value unchecks it.
-		if ("0".equals(SpManager.getLString("is_bj"))) {
-			sSwitch1.setChecked(true);
-		}else{
-			sSwitch1.setChecked(false);
-		}
-		if ("0".equals(SpManager.getLString("is_tj"))) {
-			sSwitch2.setChecked(true);
-		}else{
-			sSwitch2.setChecked(false);
-		}
+		// Only a stored "1" unchecks a switch; a missing value keeps the checked default (0).
+		is_bj = "1".equals(SpManager.getLString("is_bj")) ? 1 : 0;
+		is_tj = "1".equals(SpManager.getLString("is_tj")) ? 1 : 0;
+		sSwitch1.setChecked(is_bj == 0);
+		sSwitch2.setChecked(is_tj == 0);
 	}
 	private void changeSwitchBtn() {
 		RequestParams params = new RequestParams();
